The load-failure codes are only checked for the plain interstitial ("plaque"). The interstitial video ("plaqueVideo") has tests for closing and resuming, but nothing shows that it reports -20 when the SDK rejects a load or -14 once the activity is gone. Both ad types should be held to the same load-failure contract, with the scenario written once so the two cannot drift apart.

Right now `plaqueLoadFailsWith20OnSdkFailureAnd14WithoutActivity` builds its own `GameHost` and runs two loads. It first loads ad 3 with an empty position and idles, which should end in `3:loadFail:-20`. It then pauses, stops and destroys the controller and loads ad 4 at "pos", which should end in `4:loadFail:-14`. The type string "plaque" is written straight into both `param` calls. The video type gets `loadAndOpen` for its show and close paths, but no test drives its load into failure. A regression in how the video agent maps an SDK load error, or in how it checks for a missing activity, would go unnoticed.

I want to reuse the exact steps rather than copy them. The file already parameterises on the type string in `loadAndOpen`. I am adding a second private static helper, `assertLoadFailsWith20ThenWith14(String type)`. It holds the existing body with `type` in place of "plaque", and it keeps the two explanatory comments as they are. The plaque test then calls it with "plaque", and a new `plaqueVideoLoadFailsWith20OnSdkFailureAnd14WithoutActivity` calls it with "plaqueVideo". The assertion stays as strict as before: the full ordered list in `host.results`, with no weaker check. I considered folding the scenario into `loadAndOpen`. That helper always succeeds in loading and then opens, so giving it a failure branch would muddle its purpose. A separate helper is clearer.

The helper has to start its own `GameHost` on each call, not take one as an argument. The scenario destroys the activity, so a host cannot be shared with anything after it. Keeping the host creation inside also lets each `@Test` method be a single line. The ids 3 and 4 and the "app-1" source stay the same. For plaque the recorded entries are exactly what they were.

For "plaque" the run gives ["3:loadFail:-20", "4:loadFail:-14"], as today. For "plaqueVideo" the same calls load ad 3 with an empty position, idle, tear down the controller and load ad 4 at "pos". The expected list is the same two entries. The video agent probably goes through the same common failure codes as the plain interstitial, since its other tests already share codes like -18 with it. The new case pins that down. One point is worth noting. In the video tests elsewhere a successful load records "3:loaded" before "3:loadSuccess", where plaque records "3:dataLoaded". Here no load succeeds, so neither of those entries should show up. The exact-list comparison checks that too.

The class header already says the cases cover load-failure codes, and that stays true, so no comment needs changing. The comments inside the helper still describe its steps accurately for either type.

@@ -37,6 +37,17 @@
         return ad;
     }
 
+    private static void assertLoadFailsWith20ThenWith14(String type) {
+        GameHost host = GameHost.start().withAdSource("app-1");
+        // An empty position ends in loadFail with -20.
+        host.adapter.loadAD(param(type, 3, ""));
+        idle();
+        // After the activity is paused, stopped and destroyed, loading ad 4 fails with -14.
+        host.controller.pause().stop().destroy();
+        host.adapter.loadAD(param(type, 4, "pos"));
+        assertEquals(Arrays.asList("3:loadFail:-20", "4:loadFail:-14"), host.results);
+    }
+
     @Test
     public void plaqueClosedSucceedsAndFreesItsSlot() {
         GameHost host = GameHost.start().withAdSource("app-1");
@@ -51,14 +62,12 @@
 
     @Test
     public void plaqueLoadFailsWith20OnSdkFailureAnd14WithoutActivity() {
-        GameHost host = GameHost.start().withAdSource("app-1");
-        // An empty position ends in loadFail with -20.
-        host.adapter.loadAD(param("plaque", 3, ""));
-        idle();
-        // After the activity is paused, stopped and destroyed, loading ad 4 fails with -14.
-        host.controller.pause().stop().destroy();
-        host.adapter.loadAD(param("plaque", 4, "pos"));
-        assertEquals(Arrays.asList("3:loadFail:-20", "4:loadFail:-14"), host.results);
+        assertLoadFailsWith20ThenWith14("plaque");
+    }
+
+    @Test
+    public void plaqueVideoLoadFailsWith20OnSdkFailureAnd14WithoutActivity() {
+        assertLoadFailsWith20ThenWith14("plaqueVideo");
     }
 
     @Test
